When the profile's page size is missing or isn't a whole number, loading tagged photos throws out of the request call, and the loader then counts a request as still running, so later loads are silently ignored. A bad page size should instead show up as an ordinary load error on the profile, send no request, and leave the next attempt free to go out.

All three request methods do the same thing once they find `userProfile.tagLoadEnd` false: they set it to true, build a `GetTagPhotoParam`, and only then run `Integer.parseInt(userProfile.getPageSize())`. That order is the cause of the problem. If the string cannot be parsed, `NumberFormatException` leaves the method before `TagApis.getTagPhotobyUserID` is reached. No callback exists at that point to report an end, so the flag stays true, and every later call fails the `!userProfile.tagLoadEnd` test and does nothing.

Take a page size of "abc". Today the first `requestLoadData` throws with the flag at true, and a second call returns quietly without sending anything, even if the page size has become "20" by then. With the new order, the first call passes the exception to `userProfile.handleLoadError` and returns with the flag still false, so a second call with "20" sends a request with a count of 20. A null page size behaves like "abc", because `parseInt` throws `NumberFormatException` for null too. For "20" from the start, the request carries the same friend id, count and before_id as now.

Falling back to a default count looks tempting, but I don't want it. `PointSubjectsCallback` runs `Integer.valueOf` on the same `getPageSize()` to decide whether a full page arrived, so a request sent with an invented count would come back only to fail there. Merely moving the parse above the flag would free the next attempt, but the caller would still get the exception. Reporting the failure covers both halves, and the profile already has a method that takes a load error.

I read the page size once per request, in one private helper that returns null when the value is unusable, and each method stops on null before it touches the flag. The read stays inside the `tagLoadEnd` test, so an overlapping call is still ignored without reporting anything. Zero and negative numbers parse fine and go out as they do today; whether they make sense is a separate question. The comment in `requestLoadData` that warns of the exception becomes false, so the explanation moves to the helper in corrected form. One thing still has to be checked: `loadCallback` is not used on the new error path, just as it is not used for an overlapping call, so I want to be sure the base list manager doesn't wait on it.

A test should run each of the three request methods with null, "" and "abc", and pin down that nothing is thrown, `handleLoadError` receives a `NumberFormatException` once, no API call is made and `tagLoadEnd` is false afterwards. It should then switch the page size to "20" and see the next request go out. A last case with `tagLoadEnd` already true and a bad page size should report nothing.

@@ -92,17 +92,33 @@
         loadDataDone(tagSubjects);
     }
 
+    /**
+     * Returns the profile's page size, or null when it is missing or not a decimal integer. In that
+     * case the profile has already been told of the error and no request should be sent. Call this
+     * before setting tagLoadEnd, so that a bad page size does not block later requests.
+     */
+    private Integer readPageSize() {
+        try {
+            return Integer.parseInt(userProfile.getPageSize());
+        } catch (NumberFormatException e) {
+            userProfile.handleLoadError(e);
+            return null;
+        }
+    }
+
     @Override
     public void requestLoadData(LoadCallback loadCallback) {
         // Nothing happens while tagLoadEnd is true: an overlapping call sends no request and does
         // not use loadCallback.
         if (!userProfile.tagLoadEnd) {
+            Integer pageSize = readPageSize();
+            if (pageSize == null) {
+                return;
+            }
             userProfile.tagLoadEnd = true;
             TagApis.GetTagPhotoParam params = new TagApis.GetTagPhotoParam();
             params.friend_id = userProfile.user.id;
-            // getPageSize must return a decimal integer string, or parseInt throws
-            // NumberFormatException.
-            params.count = Integer.parseInt(userProfile.getPageSize());
+            params.count = pageSize;
             // The first load pages from queryBeforeId. Load-more sends the afterId it was given as
             // before_id, and refresh sends null.
             params.before_id = queryBeforeId();
@@ -113,10 +129,14 @@
     @Override
     public void requestLoadMore(LoadCallback loadCallback, String afterId) {
         if (!userProfile.tagLoadEnd) {
+            Integer pageSize = readPageSize();
+            if (pageSize == null) {
+                return;
+            }
             userProfile.tagLoadEnd = true;
             TagApis.GetTagPhotoParam params = new TagApis.GetTagPhotoParam();
             params.friend_id = userProfile.user.id;
-            params.count = Integer.parseInt(userProfile.getPageSize());
+            params.count = pageSize;
             params.before_id = afterId;
             TagApis.getTagPhotobyUserID(params, new PointSubjectsCallback(this, ListLoadStyle.LOAD_DATA, loadCallback));
         }
@@ -125,10 +145,14 @@
     @Override
     public void requestRefresh(LoadCallback loadCallback, String beforeId) {
         if (!userProfile.tagLoadEnd) {
+            Integer pageSize = readPageSize();
+            if (pageSize == null) {
+                return;
+            }
             userProfile.tagLoadEnd = true;
             TagApis.GetTagPhotoParam params = new TagApis.GetTagPhotoParam();
             params.friend_id = userProfile.user.id;
-            params.count = Integer.parseInt(userProfile.getPageSize());
+            params.count = pageSize;
             params.before_id = null;
             TagApis.getTagPhotobyUserID(params, new PointSubjectsCallback(this, ListLoadStyle.LOAD_DATA, loadCallback));
         }
